Tessellating with an offset of zero yields flat, zero-area pieces, and a NaN or infinite offset silently yields pieces with unusable corners. A zero offset should give an empty result, and a non-finite one should be refused with an IllegalArgumentException, so broken geometry never reaches rendering.

Today tessellate copies amount straight into the offset field without looking at it. When a piece is built, pointOnA and pointOnB start as copies of a and b and are then moved by offsetBy(-offset). The whole extent of the quad away from its edge therefore depends on that one number, and nothing rules out values for which no quad exists.

With amount 0f, the shift is by zero, so the outer corners land on a and b and the quad has no area. A transform derived from a and its shifted copy then has no direction to work with, and normalizing it probably gives meaningless numbers. With Float.NaN the shift itself is NaN, so the outer corners are most likely NaN as well, and the caller still gets an array that looks normal. Under the new lines, 0f returns an empty Path3 array and Float.NaN throws an IllegalArgumentException whose message ends in NaN. An amount of 2.5f passes both checks and is stored as before.

I treat the two cases differently on purpose. Zero is a legitimate request for no depth, and no pieces is the honest answer to it. A non-finite value can only come from a faulty calculation, and returning nothing would hide that. Checking once in tessellate is better than testing inside the piece builder, because there a skipped piece would be a null that the joining step has to cope with. CornerRoundingBuilder and ShapeStyleFactory both extend this class, so both gain the behaviour without changes to their splitQuad or joinTriangles.

Both checks run before the outlines are looked at, so a bad amount is refused even when there are no outlines. They also run before the three fields are assigned, so the comment claiming that every call overwrites them has to change. Negative offsets stay valid, and -0.0f equals 0f in a Java comparison, so it counts as zero. Tests should pin down 0f, -0.0f, NaN, both infinities, and one positive and one negative offset that still produce pieces.

@@ -10,7 +10,8 @@
 
 abstract class TriangleTessellator extends PathProcessor {
     /**
-     * Per-call state: tessellate overwrites these three fields at the start of every call.
+     * Per-call state: tessellate overwrites these three fields in every call whose offset is finite
+     * and not zero. Any other call ends before the fields are read or written.
      */
     private float offset;
     private com.belvovio.editor.internal.support.internal.CharacterProperties target;
@@ -23,6 +24,17 @@
             com.belvovio.editor.internal.support.internal.CharacterProperties pen,
             com.belvovio.editor.internal.support.internal.FillResult brush,
             int kind) {
+
+        // No usable corner lies at a NaN or infinite distance, so such a value is a caller's mistake.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Offset must be a finite number: " + amount);
+        }
+
+        // Without a shift the outer corners would fall on the inner ones, and every quad would have
+        // no area and no usable transform. The comparison also holds for -0.0f.
+        if (amount == 0f) {
+            return new com.belvovio.editor.internal.support.internal.Path3[0];
+        }
 
         this.offset = amount;
         this.target = pen;
@@ -134,7 +146,8 @@
                 (com.belvovio.editor.internal.support.internal.ColorSource) b.copy();
 
         // The shifted copies form the outer corners of the quad, and a and b stay as the inner
-        // corners.
+        // corners. The offset is finite and not zero here, because tessellate lets no other value
+        // through.
         pointOnA.offsetBy(-offset);
         pointOnB.offsetBy(-offset);
 
